The interview test only reaches the failed filter while the server is forced to fail the list request. So nothing checks what that filter lists in normal use. A screen that showed a passed interview under "failed" as well, or lost the row when switching back to "passed", would still pass. I want a second case. It records a pass, then checks that the failed filter is empty and that the row comes back under "passed". The setup of a unit, job, letter and open interview screen is long and should be shared between the cases, not copied.

The single test does everything inline. It registers unit hzunit38, posts a job, reads acb210 from the recruitment list and creates a résumé. It sends an interview letter and opens the interview screen from the unit centre. Then it waits for one pending row, records a pass through the dialog and picks the passed filter from the edit popup. Last it makes /mobile/interviewList.do fail and picks the failed filter, expecting an empty list. The failed filter, interview_pass_no, is chosen only after `server.on` has been set to return `Server.fail("服务器忙")`. So the test never learns what that filter shows when the server answers normally.

That leaves a real gap in a screen whose job is to split interviews by state. The screen might send the wrong state for the failed filter, or keep the passed rows when the filter changes. It could then show a passed interview under both filters, and the present test would not notice. The last assertion only proves that rows are cleared when a fetch fails, not that a successful fetch under another filter is correct.

I want a second case with a working server. It takes the same path up to a recorded pass. Then it checks the count step by step: passed shows the row, failed shows none, and passed shows the row again. For the pending list the count goes from 1 to 0 once the pass is recorded. It goes to 1 under the passed filter, to 0 under the failed filter, and back to 1 under passed. Each wait starts from a different count than the one it waits for. So none of them can succeed before the fetch under the new filter has landed. That is why I switch back to passed at the end and do not stop at an empty failed list. Waiting for 0 right after the pending list emptied would prove nothing. The final pass also checks name and job_name, so the returning row is the same letter and not just any row.

Copying the twenty-odd lines of setup into a second method would make the file twice as long and let the two cases drift apart. So I pull three helpers out of what the test already does. interviewWithOnePending builds the unit, job, résumé and letter, opens InterviewActivity and asserts the pending row's name, job and date before returning the activity. recordPass taps the row, presses interview_pass in the latest dialog, waits for "操作成功" and for the pending list to empty. chooseFilter clicks edit and then the given id in the latest popup window's content view. This covers both uses of interview_pass and interview_pass_no. Every check the first test makes today stays, either in the test itself or inside these helpers, with the comments that explain the dialog, the popup and the acb210 lookup.

I considered a second case that records nothing and checks that an unanswered letter appears under neither filter. The screen offers no pending filter among the ids the test already uses, though. After the passed filter comes back empty, the wait for an empty failed list would pass at once. The pass-based case gives every step a real change of count, so it is the stronger check.

The helper takes the login, phone and identity number as parameters. The second case uses its own unit, hzunit39, and résumé data, 13900000039 and 330102199001011235. The server double may keep state between tests, and two letters for the same unit would break the single-row assumptions. The person's name, the unit's name, the job title and the interview date stay as the literals they are today. The name and job assertions on the pending row keep their values. The first test still passes "hzunit38", "13900000038" and "330102199001011234", so it sends exactly the requests it sends now.

The lambdas passed to waitFor capture the list as a local in each helper or test method. It is never reassigned, so it stays effectively final. interviewWithOnePending and recordPass declare throws Exception, like the test methods, in case waitFor, waitForToast or the server calls throw checked exceptions. Nothing else in the class changes. The imports for View, MainActivity and ShadowDialog are still used, now by the helpers.

The new case probably depends on the server double filtering interviewList.do by the state the screen sends. That still has to be checked against the double. If it returned every interview regardless of state, the failed-filter step would fail for a reason outside the screen. That result would still be worth knowing, because the test is meant to pin down what each filter shows. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence on the second.

@@ -3,6 +3,8 @@
  * calls. It then records a pass in the interview screen. The pending row disappears, and the row
  * shows again when the passed filter is chosen from the edit popup. Last, the server is made to
  * fail the list request, and the list must then be empty instead of still showing the passed row.
+ * A second case records a pass with a working server and checks that the failed filter lists
+ * nothing while the passed filter shows the row again when it is chosen anew.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -26,17 +28,57 @@
 
     @Test
     public void theUnitRecordsAPassAndFindsItUnderPassed() throws Exception {
-        String aab001 = unit("hzunit38", "杭州测试科技有限公司");
+        InterviewActivity interviews = interviewWithOnePending("hzunit38", "13900000038", "330102199001011234");
+        ListView list = interviews.findViewById(R.id.interview_listview);
+        recordPass(list);
+
+        chooseFilter(interviews, R.id.interview_pass);
+        waitFor("passed row", () -> list.getAdapter().getCount() == 1);
+        assertEquals("钱七", text(rows(list).get(0), R.id.name));
+
+        // another filter whose list cannot be fetched: the rows of the last one are not shown
+        server.on("/mobile/interviewList.do", req -> Server.fail("服务器忙"));
+        chooseFilter(interviews, R.id.interview_pass_no);
+        waitForToast("服务器忙");
+        // A count of zero shows that the rows of the previous filter were cleared when the new
+        // fetch failed.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPassIsListedUnderPassedOnly() throws Exception {
+        InterviewActivity interviews = interviewWithOnePending("hzunit39", "13900000039", "330102199001011235");
+        ListView list = interviews.findViewById(R.id.interview_listview);
+        recordPass(list);
+        chooseFilter(interviews, R.id.interview_pass);
+        waitFor("passed row", () -> list.getAdapter().getCount() == 1);
+        // the failed filter must not list the interview that passed
+        chooseFilter(interviews, R.id.interview_pass_no);
+        waitFor("failed list empty", () -> list.getAdapter().getCount() == 0);
+        // and choosing passed again brings the same row back
+        chooseFilter(interviews, R.id.interview_pass);
+        waitFor("passed row again", () -> list.getAdapter().getCount() == 1);
+        assertEquals("钱七", text(rows(list).get(0), R.id.name));
+        assertEquals("Java开发工程师", text(rows(list).get(0), R.id.job_name));
+    }
+
+    /**
+     * Registers the unit, posts a job, sends the person an interview letter and opens the unit's
+     * interview screen, whose pending list must show the one row of that letter.
+     */
+    private InterviewActivity interviewWithOnePending(String login, String phone, String idCard)
+            throws Exception {
+        String aab001 = unit(login, "杭州测试科技有限公司");
         post(recruit(aab001), "Java开发工程师", "1");
         // acb210 of the first entry in the unit's recruitment list names the job that the letter
         // concerns.
         String job = call("/mobile/zhaoPinList.do", "aab001", aab001).getJSONArray("data").getJSONObject(0)
                 .getString("acb210");
-        String[] person = resume("13900000038", "钱七", "330102199001011234");
+        String[] person = resume(phone, "钱七", idCard);
         // person[0] is sent as aac001 and person[1] as the résumé id cccw10.
         call("/mobile/sendLetter.do", "cccw10", person[1], "aab001", aab001, "acb210", job, "ccbw20", "",
                 "aac001", person[0], "aac003", "钱七", "ccbw63", "2030-06-01", "ccbw65", "请带简历");
-        MainActivity main = unitCentre("hzunit38");
+        MainActivity main = unitCentre(login);
         main.findViewById(R.id.interview_manage_layout).performClick();
         InterviewActivity interviews = start(InterviewActivity.class, started(main, InterviewActivity.class));
         ListView list = interviews.findViewById(R.id.interview_listview);
@@ -45,31 +87,27 @@
         assertEquals("钱七", text(row, R.id.name));
         assertEquals("Java开发工程师", text(row, R.id.job_name));
         assertEquals("2030-06-01", text(row, R.id.interview_date));
+        return interviews;
+    }
 
-        row.findViewById(R.id.interview_layout).performClick();
-        // Tapping the row opens a dialog, and its pass button records the result.
+    /**
+     * Tapping the only pending row opens a dialog, and its pass button records the result. After
+     * the success toast the row leaves the pending list, which is polled until it is empty.
+     */
+    private void recordPass(ListView list) throws Exception {
+        rows(list).get(0).findViewById(R.id.interview_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.interview_pass).performClick();
         waitForToast("操作成功");
-        // After the success toast the row leaves the pending list, which is polled until it is
-        // empty.
         waitFor("pending list empty", () -> list.getAdapter().getCount() == 0);
+    }
 
-        interviews.findViewById(R.id.edit).performClick();
-        // The edit button shows a popup of state filters, which is read from the application's
-        // shadow as its latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.interview_pass).performClick();
-        waitFor("passed row", () -> list.getAdapter().getCount() == 1);
-        assertEquals("钱七", text(rows(list).get(0), R.id.name));
-
-        // another filter whose list cannot be fetched: the rows of the last one are not shown
-        server.on("/mobile/interviewList.do", req -> Server.fail("服务器忙"));
+    /**
+     * The edit button shows a popup of state filters, which is read from the application's shadow
+     * as its latest popup window; the filter with the given id is then chosen.
+     */
+    private void chooseFilter(InterviewActivity interviews, int filter) {
         interviews.findViewById(R.id.edit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.interview_pass_no).performClick();
-        waitForToast("服务器忙");
-        // A count of zero shows that the rows of the previous filter were cleared when the new
-        // fetch failed.
-        assertEquals(0, list.getCount());
+                .findViewById(filter).performClick();
     }
 }
